The guard tab in the shop takes its ward list only once, through the constructor. If that list is empty or changes later, the tab keeps an empty or stale list until the hosting store screen builds a whole new fragment.

The tab should accept a fresh ward list at any time, including before its view exists. When it rebinds, it should keep the user's scroll place where it still fits.

A store refresh broadcast that arrives while the tab has no view should not crash or be lost. The refresh should run once the view is back.

Today the tab gets its data in one place only: the two-argument constructor stores `wards` and `showFragment`, and `onCreateView` builds a `StorePropAdapter2` only when `wards` is non-null and non-empty. Otherwise `adapter` stays null and `listView.setAdapter(adapter)` leaves the list blank. Nothing reassigns `wards` afterwards. The store screen creates the tab as `new WardFragment(wards, this)`, so the list the tab shows is whatever that list was at construction time.

This matters because the store data can change after the tab exists. A ward bought, a price changed, or a store reply that came back empty the first time and complete the second all stay invisible here. The host's only option is to throw the fragment away and make a new one. That is heavy in a pager and resets the user's scroll position.

What I want is a public way to hand the tab a new list, `updateWards`. It should work whether or not the view currently exists. If the list view is there, it rebinds at once. If not, it stores the list, and the normal `onCreateView` path binds it. To avoid two copies of the binding logic, I'll move the "adapter or null, then setAdapter" step out of `onCreateView` into a private `bindWards`. Both the first creation and later updates call it, and first creation keeps the exact behaviour it has today.

The adapter's API as used here is its constructor, taking the activity, the list and `showFragment.currentPid`. `ListView` accepts it, so it is some list adapter. Whether it is a `BaseAdapter` with `notifyDataSetChanged`, and whether it keeps a reference to the list or copies it, is probably the former but I would rather not rely on it. Rebuilding the adapter with the same constructor the file already uses is the safe choice. It also picks up the current value of `showFragment.currentPid` at rebind time, which an in-place notify would not.

Rebuilding and calling `setAdapter` sends the list back to the top, which is jarring if the user has scrolled down. So when rebinding an existing view, `bindWards` first reads `listView.getFirstVisiblePosition()` and the top offset of child 0. After the new adapter is set, it calls `setSelectionFromTop(first, top)`, but only if there is an adapter and `first` is still below the new list's size. For example, if the user sits with item 4 first visible and partly scrolled off by 12 pixels, and the new list has ten wards, the list comes back at item 4 with top -12. If the new list has only three wards, position 4 no longer exists, so I leave the list at its natural top rather than asking for an out-of-range row. On first creation there is nothing to keep, so the flag is false and no position calls happen.

An empty or null new list behaves the way the constructor path does today: `adapter` becomes null and the list is cleared. This keeps the rule "no wards means no adapter" in one place instead of adding a second notion of emptiness. The `showFragment.currentPid` access stays exactly where it is, under the non-empty branch. A tab built with the no-argument constructor has null `wards` and never reaches it today; after the change it reaches it if `updateWards` hands it a non-empty list.

The second half is the view lifecycle, which `updateWards` forces me to get right. The refresh receiver is registered in `onCreate`, before any view exists. It stays registered until `onDestroy`, which can be long after the view is gone in a pager. Its `onReceive` calls `refreshView.headerRefreshing()` unconditionally. If the "com.alsania.refresh.stor" broadcast arrives before the first `onCreateView`, `refreshView` is still null and this throws. After a view has been destroyed, the field still points at the dead view, so the refresh animates a detached view and the request is effectively lost.

To make "does the view exist" answerable, I'll add `onDestroyView` to clear `refreshView`, `listView` and `adapter`. `updateWards` can then test `listView` meaningfully. The receiver checks `refreshView`: if it is null, it records a pending refresh in a new boolean field and returns. At the end of `onCreateView`, once the refresh view has its listener, a pending refresh is cleared and `refreshView.headerRefreshing()` is called.

I expect `headerRefreshing` to drive the header state and call back into `onHeaderRefresh`. That is probably how the broadcast path works today too, so the deferred call takes the same route and sends the 200025 balance request. Since `refreshing` is not touched by the view lifecycle, a request that is still in flight still suppresses a duplicate.

That leaves `handleResult`. It calls `refreshView.onHeaderRefreshComplete()` before looking at the message. With `onDestroyView` nulling the field, a reply arriving after the view is gone would now throw where before it quietly touched a stale view. So that call gets a null check, and everything after it in `handleResult` stays as it is. `refreshing` is still reset first, the status code and message are read the same way, and on success the balance is still written to `showFragment.moneyView`, which belongs to the host and does not depend on this tab's view. If the reply lands after a new view has been created, the check passes and the new view's header is completed, which is the right thing.

I considered keeping the stale references and only adding checks in the receiver. But then `updateWards` would try to rebind a list view that is no longer on screen. I also considered queueing the new wards separately from `wards`. There is no need, though: `wards` is exactly what `onCreateView` binds from, so storing into it is the deferral.

I'm leaving `onDestroy` alone: it still drops the handler and unregisters the receiver. The constructor signature, the broadcast action, the 200025 request and its "uid" parameter stay unchanged, so the store screen's `new WardFragment(wards, this)` compiles and behaves as before, and the server exchange is untouched. The class comment says the tab shows the ward props of the store reply, and it should now mention that they can be replaced, so I'll amend it.

Tests should pin down several cases. A tab created with an empty list and later given three wards ends up with a non-null adapter over those three. `updateWards` before `onCreateView` binds at creation time. Clearing the list with null or an empty list leaves no adapter. A kept position is restored only when it is below the new size. A broadcast before the view exists does not throw and leads to exactly one `headerRefreshing` call when the view is created. A 200025 reply after `onDestroyView` does not throw and still updates the host's money view on status 0.

@@ -33,7 +33,10 @@
 
 import app.common.AppPrefs;
 
-/** The shop's guard (守护) tab: the ward props of the store reply; a pull reloads the balance. */
+/**
+ * The shop's guard (守护) tab: the ward props of the store reply, which the host may replace
+ * later through updateWards; a pull reloads the balance.
+ */
 public class WardFragment extends Fragment implements PullToRefreshView.OnHeaderRefreshListener {
 
     private StorePropAdapter2 adapter;
@@ -46,6 +49,8 @@
     private ListView listView;
     private List<StorePropBean> wards;
     private StoreShowFragment showFragment;
+    /** A refresh broadcast arrived while there was no view; run it once the view exists. */
+    private boolean refreshPending;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -66,6 +71,10 @@
     private class StoreRefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (refreshView == null) {
+                refreshPending = true;
+                return;
+            }
             refreshView.headerRefreshing();
         }
     }
@@ -83,7 +92,8 @@
 
     public void handleResult(Object... vs) {
         refreshing = false;
-        refreshView.onHeaderRefreshComplete();
+        if (refreshView != null)
+            refreshView.onHeaderRefreshComplete();
         int msgid = (Integer) vs[0];
         HashMap<String, Object> msgObj = (HashMap<String, Object>) vs[1];
         if (msgObj != null) {
@@ -119,11 +129,48 @@
         refreshView = (PullToRefreshView) view.findViewById(R.id.refresh_activity);
         refreshView.setOnHeaderRefreshListener(this);
         listView = (ListView) view.findViewById(R.id.lv_store_content);
+        bindWards(false);
+        if (refreshPending) {
+            refreshPending = false;
+            refreshView.headerRefreshing();
+        }
+        return view;
+    }
+
+    /**
+     * Replaces the ward props shown by this tab, e.g. after the store reply has been reloaded.
+     * Safe to call before the view exists; the list is then bound when the view is created.
+     */
+    public void updateWards(List<StorePropBean> newWards) {
+        wards = newWards;
+        if (listView != null)
+            bindWards(true);
+    }
+
+    private void bindWards(boolean keepPosition) {
+        int first = 0;
+        int top = 0;
+        if (keepPosition) {
+            first = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            top = firstChild == null ? 0 : firstChild.getTop();
+        }
         if (wards != null && wards.size() > 0) {
             adapter = new StorePropAdapter2(getActivity(), wards, showFragment.currentPid);
+        } else {
+            adapter = null;
         }
         listView.setAdapter(adapter);
-        return view;
+        if (keepPosition && adapter != null && first < wards.size())
+            listView.setSelectionFromTop(first, top);
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshView = null;
+        listView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
